When the after-sales purchase index row already exists, the service updates it from the request alone. Anything the caller leaves null goes to the update as null, even though the stored row has just been read. A caller that wants to change one value must therefore resend the whole row, or risk sending empty values in place of good ones.

Please let callers send only what they want to change: on update, properties left null in the request should keep the stored row's value, and non-null ones should still win. Inserts, error codes and the success response should stay as they are.

The service looks an index row up by order id, object id, object type and purchase number, then updates it if it is there and inserts it if it is not. The object handed to the mapper is built before that choice is made: a fresh OrdAsPurIdxPO receives a bean copy of reqBO, and the same object serves both branches. For an insert that is right, because the request is the only source of data. For an update it throws away what the lookup has just returned. The comment in the update branch says so directly: the found row only chooses the branch.

The consequence is that an update cannot be partial. BeanUtils.copyProperties copies nulls as readily as values, so a property the caller did not fill in reaches updateById as null. What the mapper then does with it depends on its statement, which I still have to check: it either blanks the column or skips it. If the row's key is one of the properties left empty, the statement probably matches nothing at all, and since the affected row count is only logged, the caller still sees "0000".

The stored values are already in hand at that moment, so the natural remedy is to use them. In the update branch I copy the found row into operateOrdAsPurIdxPO first and then copy the request over it, leaving out the request properties that are null. The request keeps priority wherever it says something, and the stored row fills in the rest, including whatever key property the row carries. In the insert branch the plain copy of the request stays, simply moved inside that branch.

I considered setting only the key from the found row and leaving the rest alone. That would deal with a missing key, but other empty properties would still go out as null, and the result would still hang on how the mapper statement treats them. Listing the properties by hand, with one null test for each, is the other option. It would have to be revised whenever the request or the row gains a property, whereas the present code relies on matching names precisely to avoid that. Spring's copyProperties already accepts names to ignore, so all I need is a small private helper that collects the names of the null properties. BeanWrapperImpl comes from the same Spring package and reads them without any reflection of my own.

Take a property that both types share, with "A" stored and null in the request. Today the object passed to updateById holds null for it, because the only copy made is the one from the request. With the new lines it first receives "A" from the found row, the helper reports the property as null in the request, the second copy skips it, and "A" is what reaches the mapper. If the request carries "B" instead, the object holds "B" both today and afterwards. If no row is found, a null in the request is still null in the object passed to insert.

Some edges deserve care. A property of primitive type is never null, so it always overrides the stored value, even when the caller never set it; the method comment says this so that nobody expects otherwise. An empty string is not null either and still replaces what is stored, which leaves callers a way to blank a text value. The helper skips properties without a getter, since asking the wrapper for their value would throw. The two copies stay outside the try block, as the single copy does now, so a copying failure is not relabelled as a mapper failure with code "7777".

There are two costs. A caller that sends null on purpose to clear a column can no longer do so through this service, if the mapper statement writes nulls today. That is the behaviour being asked for, but it is the one change a caller could notice, so it goes into the method's comment. Also, the update now carries values read a moment earlier, so a concurrent change to the same row between lookup and update could be written back to its older value. If the mapper skips nulls today, that window is new for untouched properties; I accept it for an index row but would mention it in review.

Two existing comments become untrue and have to change along with the code. The file header says the written row is a bean copy of the request, which will hold only for inserts. The remark inside the update branch says the update is built wholly from the request, and that goes, replaced by one that explains the order of the two copies. The new imports are the two bean wrapper types plus PropertyDescriptor, ArrayList and List from the standard library.

A test with a mocked mapper can pin this down by capturing the argument. With a found row and a request that leaves one shared property null, the captured update should hold the stored value there and the request's values elsewhere. A second case should give a non-null value that differs from the stored one and expect the request to win. A third should return null from getModelBy and check that the inserted object matches the request, nulls included. Each case should also check that the response code is "0000".

@@ -1,8 +1,9 @@
 /*
  * Keeps one after-sales purchase index row in step with a request. It looks the row up by order
  * id, object id, object type and purchase number, then updates it if found or inserts it if not.
- * The row written is a bean copy of the request, so only properties with matching names and types
- * carry over. Each mapper failure becomes a BusinessException with code "7777", and a normal
+ * An inserted row is a bean copy of the request. An updated row is the found row with the non-null
+ * request properties laid over it. Either way only properties with matching names and types carry
+ * over. Each mapper failure becomes a BusinessException with code "7777", and a normal
  * return always reports "0000"; the affected row count is only logged.
  */
 package com.zenronix.order.pec.busi.impl.es.others;
@@ -18,8 +19,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 采购售后服务订单索引表维护
@@ -38,6 +45,11 @@
     @Autowired
     OrdAsPurIdxMapper ordAsPurIdxMapper;
 
+    /**
+     * Updates the matching index row, or inserts one when there is none.
+     * On update a null request property means "leave as stored", so it cannot be used to clear a
+     * column. Primitive properties are never null and therefore always replace the stored value.
+     */
     @Override
     public UocPebOperateOrdAsPurIdxBusiRspBO operateOrdAsPurIdx(UocPebOperateOrdAsPurIdxBusiReqBO reqBO) {
         UocPebOperateOrdAsPurIdxBusiRspBO rspBO = new UocPebOperateOrdAsPurIdxBusiRspBO();
@@ -59,19 +71,21 @@
             throw new BusinessException("7777","查询购买售后订单索引表异常",e);
         }
         OrdAsPurIdxPO operateOrdAsPurIdxPO = new OrdAsPurIdxPO();
-        BeanUtils.copyProperties(reqBO, operateOrdAsPurIdxPO);
         if (po != null) {
             if (isDebugEnabled) {
                 log.debug("购买索售后引表查询结果:" + JSON.toJSONString(po));
             }
+            // Start from the found row, then lay the request over it. Properties the request
+            // leaves null are skipped and so keep the stored value.
+            BeanUtils.copyProperties(po, operateOrdAsPurIdxPO);
+            BeanUtils.copyProperties(reqBO, operateOrdAsPurIdxPO, getNullPropertyNames(reqBO));
             try {
-                // The found row only chooses this branch; the update itself is built wholly from
-                // the request copy.
                 success = ordAsPurIdxMapper.updateById(operateOrdAsPurIdxPO);
             } catch (Exception e) {
                 throw new BusinessException("7777","更新售后订单索引表异常",e);
             }
         } else {
+            BeanUtils.copyProperties(reqBO, operateOrdAsPurIdxPO);
             try {
                 success = ordAsPurIdxMapper.insert(operateOrdAsPurIdxPO);
             } catch (Exception e){
@@ -85,4 +99,20 @@
         rspBO.setRespDesc("操作售后单索引表业务服务成功！");
         return rspBO;
     }
+
+    /**
+     * Lists the request properties that are null, in the form BeanUtils.copyProperties takes as
+     * names to ignore. Properties without a getter are left out, as they cannot be read.
+     */
+    private String[] getNullPropertyNames(UocPebOperateOrdAsPurIdxBusiReqBO reqBO) {
+        BeanWrapper wrapper = new BeanWrapperImpl(reqBO);
+        List<String> nullNames = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
